When a bubble manifest lists several OTG views and just one of them has no stored OTG model binary, post-processing gives up on the whole manifest and returns false. The views whose binaries are present then get no usable scenes either. Please let whoever constructs the post-processor choose to leave such views out and keep the rest, and have the names of the left-out views reported so that the gap is not silent. If no view has a binary, the result must still be false. Existing callers must keep today's strict behaviour without changing anything.

The weak point is the lookup of `sceneBinary`. For each OTG view that passes the mime and URN filter, the loop calls `otgBinaries.first` with a suffix test on `relativeFilePath`. If nothing matches, `first` throws a `NoSuchElementException`, and the comment above it says that the catch turns this into false. That is a reasonable default, but it is the only behaviour available, and it treats one absent binary like a broken manifest.

Take a manifest with two OTG views: "3d" with URN "a/b.otg" and "2d" with URN "c/d.otg". Suppose `otgBinaries` holds a single binary whose relative path is "x/a/b.otg". The present loop finds the binary for "3d" and upserts its scene. It then reaches "2d", finds nothing, throws, and `postProcess` returns false. Because the work runs inside a transaction, the scene for "3d" is probably rolled back too.

What I want is a choice made at construction time, because whether a partial set of scenes is acceptable depends on the consumer and not on the manifest. I express it as `MissingSceneBinaryPolicy` with the values `FAIL` and `SKIP`. An enum reads better at a constructor call than a bare true or false, and the `when` over it is exhaustive, so a third value added later has to be handled explicitly.

The default has to be `FAIL`. `ProjectContext` constructs this class, and `LmvJobTest` passes exactly four positional arguments before calling `postProcess`. If the new parameters come after `binaryDataRepository` and both have defaults, those calls still compile and still get the strict behaviour. The constructor is already internal, so the enum can be internal as well and does not widen the public surface.

The simplest alternative is to replace `first` with `firstOrNull` and continue with the next view on null. That would change the outcome for everyone, and it would also return true for a manifest in which no view has a binary at all. A true result with OTG views present and none of them recorded is misleading, so `SKIP` needs to know about the whole set of views before any scene is written.

For that reason I choose the views up front rather than deciding inside the loop body. `selectViewsToRecord` takes the already filtered views and a predicate that says whether a view has a binary. Under `FAIL` it returns the views untouched. Under `SKIP` it keeps the views with a binary, and if that leaves nothing it falls back to the full map. The loop then iterates over whatever it is given and keeps its call to `first`.

The fallback deserves a comment, because it is deliberate. When no view has a binary, handing the full map to the loop makes `first` throw on the first view, so the case is logged and answered with false by the same catch that handles it today. I prefer this to an early return, which would need its own log message and would give two routes to the same outcome. A map that is empty from the start stays empty under both policies, so a manifest without eligible OTG views behaves as it does now.

With the example above and `SKIP`, the predicate is true for "3d" and false for "2d". The map passed to the loop contains only "3d", its scene and binary link are written, and `postProcess` returns true. With `FAIL`, both views reach the loop, "2d" makes `first` throw, and the answer is false as before. If `otgBinaries` is empty, both policies return false.

Returning true while a view is absent would hide the gap, so the caller needs a way to learn about it. `postProcess` overrides an interface method that returns a Boolean, so I cannot enrich its result without touching other code. A callback, `onScenesSkipped`, fits better: it receives the `BinaryDataModel` and the set of view names, and by default it does nothing. View names are the right thing to report, since the scene uid is derived from the name.

The timing of the callback matters. The names are collected in `skippedViews` while the transaction runs, but the callback is invoked only after the try block has completed normally. If a later upsert throws, the method returns false from the catch and reports nothing, because in that case no partial result was accepted. Calling it outside the try also means that an exception thrown by the callback propagates to the caller of `postProcess` and is not logged as a scene construction error. The KDoc on the enum and the constructor comments should describe this contract.

The suffix test is now needed twice, once to decide whether a view has a binary and once to fetch that binary. If the two ever diverged, `SKIP` could keep a view for which `first` then finds nothing. I therefore move the test into `isBinaryOfView`, with the same `endsWith` semantics, and call it from both places. The explanation of the "a/b.otg" example belongs with that function, and the comment at the lookup should instead say when an unmatched view can still get there.

Two other comments need adjusting. The one above `otgBinaries` says that every OTG view below must find its binary in the list, which holds only under `FAIL`. The header says that any failure while writing scenes returns false; that remains correct, but it should mention that a missing binary counts as such a failure by default and can be skipped on request.

One consequence needs checking by whoever turns `SKIP` on. A true result probably tells the downloader that this bubble is finished, so a binary that shows up later may not trigger another pass by itself. Since the scene uid is a name-based UUID under the manifest uid and the records are written with upserts, running `postProcess` again should fill in the missing scene without duplicating the existing ones. The callback gives the consumer what it needs to decide on that.

Tests should pin down the two-view example under both policies: false under `FAIL` with no callback, and true under `SKIP` with the "3d" scene stored and the callback receiving exactly the name "2d". A third case should use `SKIP` with no matching binaries and expect false and no callback. A fourth should give every view a binary under `SKIP` and expect all scenes, true and a silent callback. It is also worth checking that constructing the class with four arguments still gives the strict result.

@@ -4,7 +4,9 @@
  * and each scene's link to a stored OTG model binary. How OTG derivatives are committed depends on
  * the downloader's bubble-race flag: either they are merged into the main commit, or they are
  * committed separately afterwards at a mapped priority. Read and parse errors propagate. A missing
- * document or any failure while writing scenes returns false.
+ * document or any failure while writing scenes returns false. An OTG view without a stored model
+ * binary is such a failure by default. With MissingSceneBinaryPolicy.SKIP the view is left out
+ * instead, and its name is passed to the onScenesSkipped callback.
  */
 package com.ixlebex.pgfoundation.viewables.postprocessors
 
@@ -35,11 +37,34 @@
 
 private const val TAG = "BubbleManifestPostProcessor"
 
+/**
+ * Decides what happens to an OTG view of the manifest for which no stored OTG model binary is
+ * found.
+ */
+internal enum class MissingSceneBinaryPolicy {
+    /**
+     * A single such view fails the whole manifest: writing the scenes is abandoned and postProcess
+     * returns false.
+     */
+    FAIL,
+
+    /**
+     * Such views are left out and the remaining ones are recorded. If views exist but none of them
+     * has a binary, there is nothing worth recording, and the manifest fails as with [FAIL].
+     */
+    SKIP,
+}
+
 class BubbleManifestPostProcessor internal constructor(
     val binaryResourceDownloader: BinaryResourceDownloader,
     val documentRepository: DocumentRepository,
     private val internalViewableRepositoryImpl: ViewableRepositoryImpl,
     private val binaryDataRepository: BinaryDataRepository,
+    private val missingSceneBinaryPolicy: MissingSceneBinaryPolicy = MissingSceneBinaryPolicy.FAIL,
+    // Receives the bubble's model and the names of the views left out under SKIP. It is called at
+    // most once per postProcess, after the scenes are written, and never with an empty set. An
+    // exception thrown by it propagates out of postProcess.
+    private val onScenesSkipped: (bubble: BinaryDataModel, viewNames: Set<String>) -> Unit = { _, _ -> },
 ) : BinaryPostProcessor {
 
     override suspend fun postProcess(binaryDataModel: BinaryDataModel): Boolean {
@@ -81,8 +106,12 @@
         if (otgManifest == null) {
             return true
         }
-        // This list is fetched after the commit calls above. Every OTG view below must find its
-        // binary in it.
+        // Names of the OTG views left out under SKIP. Filled while the scenes are written and
+        // reported once that has succeeded.
+        val skippedViews = mutableSetOf<String>()
+
+        // This list is fetched after the commit calls above. Each scene below is linked to a binary
+        // in it, and missingSceneBinaryPolicy decides what happens to a view that has none.
         val otgBinaries = binaryDataRepository
             .binaryForOwnerUid(binaryDataModel.ownerId, BinaryType.VIEWABLE_OTG_MODEL)
             .list()
@@ -115,6 +144,13 @@
                 // uses below cannot fail.
                 otgManifest.views
                     .filterValues { view -> view.mime == "application/autodesk-otg" && view.urn != null }
+                    .let { sceneViews ->
+                        val viewsToRecord = selectViewsToRecord(sceneViews) { view ->
+                            otgBinaries.any { binary -> isBinaryOfView(binary.relativeFilePath, view.urn!!) }
+                        }
+                        skippedViews += sceneViews.keys - viewsToRecord.keys
+                        viewsToRecord
+                    }
                     .forEach { (name, view) ->
                         // Scene uid is a name-based UUID of the view name under the manifest uid
                         val sceneUid = ViewableSceneUid(
@@ -122,10 +158,12 @@
                                 .uuid5Of(name)
                                 .toString()
                         )
-                        // Binaries are matched by suffix: view URN "a/b.otg" matches relative path
-                        // "x/a/b.otg". If nothing matches, first() throws, and the catch below
-                        // turns that into false.
-                        val sceneBinary = otgBinaries.first { binary -> binary.relativeFilePath.endsWith(view.urn!!) }
+                        // A view without a binary gets here only under FAIL, or under SKIP when no
+                        // view has one. Then first() throws, and the catch below turns that into
+                        // false.
+                        val sceneBinary = otgBinaries.first { binary ->
+                            isBinaryOfView(binary.relativeFilePath, view.urn!!)
+                        }
                         internalViewableRepositoryImpl.upsert(
                             ViewableSceneModel(
                                 sceneUid,
@@ -149,6 +187,31 @@
             Logging.error(TAG, "Error while constructing ViewableScene", ex)
             return false
         }
+        // Reached only when the transaction has succeeded, so a failed manifest never reports
+        // skipped views.
+        if (skippedViews.isNotEmpty()) {
+            onScenesSkipped(binaryDataModel, skippedViews)
+        }
         return true
     }
+
+    /**
+     * Returns the entries of [views] that should become scenes under [missingSceneBinaryPolicy].
+     *
+     * With SKIP, views without a binary are dropped. If that would drop all of them, [views] is
+     * returned unchanged, so that the lookup of the first binary fails just as it does with FAIL.
+     */
+    private fun <V> selectViewsToRecord(
+        views: Map<String, V>,
+        hasBinary: (V) -> Boolean,
+    ): Map<String, V> = when (missingSceneBinaryPolicy) {
+        MissingSceneBinaryPolicy.FAIL -> views
+        MissingSceneBinaryPolicy.SKIP -> views.filterValues(hasBinary).ifEmpty { views }
+    }
+
+    /**
+     * Binaries are matched by suffix: view URN "a/b.otg" matches relative path "x/a/b.otg".
+     */
+    private fun isBinaryOfView(relativeFilePath: String, viewUrn: String): Boolean =
+        relativeFilePath.endsWith(viewUrn)
 }
